The notice list can show results for a search or page that no longer applies. Every call to getNoticeList starts an independent request, and whichever answer arrives last ends up in the observed list. So if the user changes the keyword, or refreshes while a slower request is still running, the older answer can overwrite the newer one. Separately, when a successful response cannot be parsed, nothing is published at all, so the screen never learns that loading finished. Only the latest request should decide what is shown, and every request should produce some outcome.

Each call to getNoticeList builds a fresh anonymous ZhiDianNet and sends it through requestLogin. Both callbacks, OnSuccess and OnError, write straight into noticeData with postValue, and nothing connects a callback to the call that started it. The list screen calls getNoticeList with a page number and the trimmed text of its search field, and it observes getNoticeData. Nothing in this class stops two requests from running at once, and nothing decides which one's answer counts.

That causes a real ordering problem. Say the screen asks for page 1 with an empty keyword and then, before that reply arrives, the user searches for "exam" on page 1. If the filtered request answers first, noticeData gets the filtered rows. When the unfiltered reply comes in afterwards, OnSuccess posts it too, and the observer replaces the search results with the full unfiltered list. The field comment says the LiveData holds "the latest page only". Today it really holds the last answer to arrive, and that can belong to an older request.

The second weakness is in OnSuccess itself. Everything, including GsonUtil.getListFromJson, sits inside a try whose catch only prints the stack trace. If "rows" is present but cannot be turned into NoticeModel objects, no value is posted. An observer that waits for the list to clear a loading state or end a refresh is never told the request ended. Every other outcome in this class posts something: an empty result and an error both post null.

For the ordering, I will stamp each request with a number from an AtomicInteger field that getNoticeList increments before it builds the callback. The anonymous class captures that number as a final local. Each callback compares it with the field's current value and returns without posting if a newer call has started since. I use AtomicInteger because the callbacks probably run on a network thread, and postValue is used for the same reason. A plain int written on the main thread and read elsewhere would have no visibility guarantee. A small private helper, isLatest, keeps the comparison in one place for both callbacks.

The code suggests one alternative: keep a reference to the last ZhiDianNet and cancel it. I do not know that ZhiDianNet has any cancel operation, and the file never calls one, so I will not rely on it. Comparing the keyword and page inside the callback would also fail. Repeating the same search twice is legitimate, and two requests with equal parameters would still race. A counter avoids both problems and leaves the request body untouched, so "noticeTitle", "page" and "pageSize" go to the server exactly as before.

For the parse failure, the catch in OnSuccess will also post null. That matches the existing convention that null means "no usable rows", which OnError already documents. The comment in OnError needs to say that unparseable bodies now land in the same bucket. The staleness check in OnSuccess runs before the try, so a superseded request that would also have failed to parse stays silent.

Some edge cases need thought. A check-then-post is not atomic: a new call could start between the comparison and postValue. In that case the stale value is posted once, but the newer request's own callback necessarily runs later and posts after it, so the final value still comes from the latest request. Load-more is the other case. If the screen asks for page 2 and then page 1, the page 2 answer is now dropped. That fits the documented meaning of noticeData as the latest page rather than merged pages. What callers notice is that superseded answers, including superseded failures, no longer reach the observer. Parse failures of the current request now arrive as null instead of nothing.

The unchanged cases keep their values. A single request whose response has "data" with rows still posts the parsed list. A single request with no "data" object leaves jsonStr null and still posts null. A single failing request still calls super.OnError and posts null. For the example above, the current code ends with the unfiltered rows. The new code ends with the filtered rows, because request 1's callback sees latestRequest at 2 and returns.

A test should fire two getNoticeList calls, complete the second request's callback before the first's, and assert that the observed value stays the second one. A second test should complete the older request with an error after the newer one succeeded and check that the value is not replaced by null. A third should feed OnSuccess a "rows" string that the parser rejects and confirm that the observer receives exactly one null.

@@ -19,6 +19,7 @@
 import com.mibetra.zhidian.pub.ZhiDianNet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,18 +28,35 @@
 
     /**
      * Written only through postValue inside the network callbacks, so it can be updated off the
-     * main thread; it holds the latest page only, not pages merged together.
+     * main thread; it holds the page of the most recent request only, not pages merged together.
+     * Answers to requests that a newer call has superseded are dropped.
      */
     private final MutableLiveData<List<NoticeModel>> noticeData = new MutableLiveData<>();
+
+    /**
+     * Incremented for every call to getNoticeList; a callback only publishes when the number it
+     * captured is still the latest one, so a slow answer to an older page or keyword cannot
+     * overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LiveData<List<NoticeModel>> getNoticeData() {
         return noticeData;
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     public void getNoticeList(int page, String keyword){
+        final int requestId = latestRequest.incrementAndGet();
         ZhiDianNet net = new ZhiDianNet() {
             @Override
             protected void OnSuccess(JSONObject jsobj) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if(!isLatest(requestId)){
+                    return;
+                }
                 try {
                     JSONObject dataObj = jsobj.optJSONObject("data");
                     String jsonStr = null;
@@ -55,14 +73,20 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    // A body that cannot be parsed is treated like a failed request, so observers
+                    // are still told that loading has finished.
+                    noticeData.postValue(null);
                 }
             }
 
             @Override
             protected void OnError(String response) {
                 super.OnError(response);
-                // Failures also post null, so an observer cannot tell a failed request apart from
-                // an empty page.
+                if(!isLatest(requestId)){
+                    return;
+                }
+                // Failures, including unparseable bodies, also post null, so an observer cannot
+                // tell a failed request apart from an empty page.
                 noticeData.postValue(null);
             }
         };
